When the camera cannot start, or a photo cannot be taken or saved, the camera screen tells the user nothing. A failed start leaves a shutter that silently ignores every press, and a failed initialization of the camera provider is not caught at all, so it can crash the app. Users should see a short message saying what went wrong and what they can do next, and the screen should stay open. Pressing the shutter after a failed start should repeat that message. Captures cut short by the camera closing should stay quiet. The capture failure log should include the error code.

The camera screen has three ways to fail: the provider future can fail, the binding can throw, and a capture can end in onError. None of them reaches the user today. The binding failure and the capture failure go only to the log, and the provider failure is not handled at all. I want each failure to produce a message on the screen, without changing what happens when everything works.

The provider case is the most serious. In bindCameraUseCases, cameraProviderFuture.get() is called without a try around it. The comment above it is right that get() returns at once, because the future has already completed. However, a future can also complete with a failure, and then get() throws an ExecutionException. This code runs in a listener on the main thread, so the exception most likely ends the app.

The binding case is milder but confusing. The catch block writes "Use case binding failed" to the log and does nothing else, so camera remains null. takePhoto then returns on its first line, because it tests camera == null || capturing. The user sees a screen with no working preview and a shutter button that appears to be broken, with no hint that the camera itself is the problem.

The capture case has a similar gap. onError prints the stack trace, logs exc.message, clears capturing and dismisses the loading progress. From the user's side, a spinner appears and disappears, and no photo comes out of it. Somebody whose storage is full could press the shutter many times without learning why. ImageCaptureException already carries imageCaptureError, which is enough to tell a storage failure from other capture failures.

For the two start failures I want a single path, so I route both through onCameraUnavailable. It logs the reason with the exception, sets camera to null, records the failure in cameraUnavailable and shows the message. The log line for a failed binding keeps its present wording, because the reason is passed in and joined with the same " : " separator. The provider failure gets its own reason, so the two remain distinct in the log.

I considered finishing the screen when the camera cannot start, but I decide against it. The gallery pick probably needs no camera, and MealSaveActivity opens this screen with ARGUMENT_IS_MEAL_CAMERA set to true, so a user who is adding a meal photo should not be thrown out. The message therefore says that the gallery is still an option. None of the new failure paths sets a result or finishes the activity, so a failed camera start does not send the caller a result by itself.

The shutter needs more care, because a null camera has two meanings. It is null after a failed start, but it is also null for a short time while the binding is still pending. Showing an error in the second case would be wrong, since the camera may be ready a moment later. That is why I need the separate cameraUnavailable flag. takePhoto shows the message only when the flag is set, and otherwise ignores the press as it does now.

The flag must not outlive the attempt it describes. stopCamera already sets camera to null, so it is the natural place to reset cameraUnavailable as well. After that, a press is ignored again until the next binding attempt succeeds or fails. The comment there says that takePhoto does nothing until the next successful bind, which would no longer be accurate, so I reword it. The comments on the camera field and above the binding call need the same treatment.

Not every capture error deserves a message. If stopCamera unbinds the camera while a capture is running, CameraX can report ERROR_CAMERA_CLOSED. That comes from the app's own action, often because the user has left the screen, and a message about it would only be noise. captureErrorMessage therefore returns null for this code, and onError shows nothing. Clearing capturing and dismissing the progress still happen first, whatever the code is.

For the remaining codes, ERROR_FILE_IO maps to the message about saving, which suggests freeing storage space. ERROR_INVALID_CAMERA maps to the message about the camera not starting, because the use case has no valid camera to work with. Everything else, including ERROR_CAPTURE_FAILED and ERROR_UNKNOWN, falls into the general message that the photo could not be taken. The else branch also covers any code that a later CameraX version adds.

Take a capture that fails with ERROR_FILE_IO. Under the present lines, the log gets "Photo capture failed: " followed by the exception message, the progress goes away, and the screen says nothing. Under the new lines, the log also contains the error code in parentheses, the progress goes away in the same way, and the user reads "The photo could not be saved. Free up some storage space and try again." The shutter can be used again in both cases, because capturing is cleared.

Now take a device on which DEFAULT_BACK_CAMERA matches no camera, so bindToLifecycle throws an IllegalArgumentException. Today, that yields one log line, and every later shutter press returns without a trace. With the change, the same log line is written, cameraUnavailable becomes true, and the message "The camera could not be started. You can still choose a photo from the gallery." appears. A later press finds camera null and the flag set, so it shows the message once more and returns before the loading progress starts.

Threading stays simple. onError arrives on cameraExecutor, and a Toast should not be created on that thread, so I show the message inside the existing lifecycleScope.launch block, next to the other UI changes. The two start failures already arrive on the main thread. The texts are private constants in the companion object, since the change is limited to this class. Moving them into string resources would be the right next step once translations are wanted.

A test should pin down four things. A provider future that fails must not throw out of bindCameraUseCases, and it must leave the activity open with the message shown. A shutter press while binding is pending must stay silent, while a press after a failed start must repeat the message. ERROR_FILE_IO and ERROR_CAPTURE_FAILED must give different texts. Finally, ERROR_CAMERA_CLOSED must show nothing, but must still clear capturing and dismiss the progress.

@@ -59,6 +59,16 @@
         const val ARGUMENT_IS_MEAL_CAMERA = "PARAM_IS_MEAL_CAMERA"
 
         /**
+         * Shown to the user when the camera cannot start or a photo cannot be taken or saved.
+         */
+        private const val MESSAGE_CAMERA_UNAVAILABLE =
+                "The camera could not be started. You can still choose a photo from the gallery."
+        private const val MESSAGE_CAPTURE_FAILED =
+                "The photo could not be taken. Please try again."
+        private const val MESSAGE_SAVE_FAILED =
+                "The photo could not be saved. Free up some storage space and try again."
+
+        /**
          * CAMERA is always requested; WRITE_EXTERNAL_STORAGE is added only on API 28 and below.
          */
         private val REQUIRED_PERMISSIONS =
@@ -85,9 +95,14 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Non-null only after a successful bind; takePhoto ignores the shutter while it is null.
+     * Non-null only after a successful bind; takePhoto takes no picture while it is null.
      */
     private var camera: Camera? = null
+    /**
+     * Set when the camera provider or the binding fails and cleared in stopCamera; while it is
+     * true and camera is null, a shutter press repeats the error message.
+     */
+    private var cameraUnavailable = false
     private var flashOn = false
     private lateinit var buttonFlash: View
     /**
@@ -232,17 +247,24 @@
         if (::cameraExecutor.isInitialized) {
             cameraExecutor.shutdown()
         }
-        // Clearing this makes takePhoto do nothing until the next successful bind.
+        // Clearing both makes takePhoto ignore the shutter until the next binding attempt
+        // succeeds or fails.
         camera = null
+        cameraUnavailable = false
     }
 
     private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
         // The provider future can complete after the activity is finishing or destroyed, and
         // binding is skipped in that case.
         if (isDestroyed || isFinishing) return
-        // get() returns at once because the listener fires only after the future completes; the
-        // field copy lets stopCamera unbind later.
-        val cameraProvider = cameraProviderFuture.get().also { cameraProvider = it }
+        // get() returns at once because the listener fires only after the future completes, but it
+        // throws if CameraX could not be initialized. The field copy lets stopCamera unbind later.
+        val cameraProvider = try {
+            cameraProviderFuture.get().also { cameraProvider = it }
+        } catch (exc: Exception) {
+            onCameraUnavailable("Camera provider initialization failed", exc)
+            return
+        }
         val preview = Preview.Builder().build().apply {
             setSurfaceProvider(viewFinder.surfaceProvider)
         }
@@ -258,13 +280,44 @@
                 }
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         try {
-            // Any previous use cases are unbound first. If binding throws, the error is only
-            // logged and camera stays null, so the shutter stays inactive.
+            // Any previous use cases are unbound first. If binding throws, onCameraUnavailable
+            // tells the user and leaves camera null, so no picture can be taken.
             cameraProvider.unbindAll()
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
         } catch (exc: Exception) {
-            DeLog.e(CameraActivity::class.java.simpleName, "Use case binding failed : $exc")
-        }
+            onCameraUnavailable("Use case binding failed", exc)
+        }
+    }
+
+    /**
+     * Logs why the camera could not start and tells the user. The screen stays open, because
+     * picking a photo from the gallery does not need the camera.
+     */
+    private fun onCameraUnavailable(reason: String, exc: Exception) {
+        DeLog.e(CameraActivity::class.java.simpleName, "$reason : $exc")
+        camera = null
+        cameraUnavailable = true
+        showCameraErrorMessage(MESSAGE_CAMERA_UNAVAILABLE)
+    }
+
+    /**
+     * Returns the message for a failed capture, or null when the user should see nothing.
+     */
+    private fun captureErrorMessage(exc: ImageCaptureException): String? =
+            when (exc.imageCaptureError) {
+                // Reported when stopCamera unbinds the camera during a capture, for example
+                // because the user left the screen, so there is nothing to tell.
+                ImageCapture.ERROR_CAMERA_CLOSED -> null
+                ImageCapture.ERROR_FILE_IO -> MESSAGE_SAVE_FAILED
+                ImageCapture.ERROR_INVALID_CAMERA -> MESSAGE_CAMERA_UNAVAILABLE
+                else -> MESSAGE_CAPTURE_FAILED
+            }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showCameraErrorMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -295,9 +348,16 @@
     }
 
     private fun takePhoto() {
-        // The check for a null camera blocks shots before binding, and the capturing flag blocks a
-        // second shot while one is still running.
-        if (camera == null || capturing) return
+        // A null camera blocks shots before binding. It is also null while binding is still
+        // pending, so the message is repeated only after the camera has failed to start.
+        if (camera == null) {
+            if (cameraUnavailable) {
+                showCameraErrorMessage(MESSAGE_CAMERA_UNAVAILABLE)
+            }
+            return
+        }
+        // The capturing flag blocks a second shot while one is still running.
+        if (capturing) return
         capturing = true
         SHPApplication.getInstance().showLoadingProgress()
         // STEP 1：创建文件，原图路径
@@ -318,10 +378,14 @@
                                      // lifecycleScope.
                                      override fun onError(exc: ImageCaptureException) {
                                          exc.printStackTrace()
-                                         DeLog.e(javaClass.simpleName, "Photo capture failed: ${exc.message}")
+                                         DeLog.e(javaClass.simpleName,
+                                                 "Photo capture failed (error ${exc.imageCaptureError}): ${exc.message}")
                                          lifecycleScope.launch {
                                              capturing = false
                                              SHPApplication.getInstance().dismissLoadingProgress()
+                                             captureErrorMessage(exc)?.let { message ->
+                                                 showCameraErrorMessage(message)
+                                             }
                                          }
                                      }
 
